The permission flow in the travel-shoot entry screen spells out its photo request in scattered literals. Request code 1 appears as a bare number in the request call and in three listener callbacks. The camera and storage pair is checked by naming each permission again, even though the photo permission array already lists them. The denied branch also compares against a hard-coded length of 2. Adding or reordering a permission means hunting down every copy. Please express these checks in terms of the photo request and its permission group, with exactly the same runtime behaviour as today.

The activity asks for one group of permissions, photoPermissions, which holds CAMERA and WRITE_EXTERNAL_STORAGE. It asks under request code 1 from a posted Runnable in initViews, and then reacts in the anonymous permissionListener. The number 1 is written out four times: in the requestPermissionsIfNeeded call and in the granted, denied and error callbacks. Comments, including the one above the listener and the class comment, are the only things that tie the number to the photo group. Nothing in the code links the literal in the request to the literals in the callbacks. If one copy were changed and another missed, the callbacks would quietly stop matching.

The permission checks repeat the same knowledge in a second form. onPermissionsGranted calls hasPermission on WRITE_EXTERNAL_STORAGE and CAMERA by name. onPermissionsDenied calls it on both again, negated. It also tests permissions.length == 2, and that 2 is really the size of photoPermissions written as a number. So the contents of the group are recorded in three places: the array, the granted condition and the denied condition. That is the awkward idiom. The array exists precisely to name the group, yet the callbacks ignore it.

I want one named constant for the photo request code, used wherever the code is sent or compared. I want the group checks to be written against photoPermissions itself. For that I need two small helpers next to hasPermission. One is true only when every entry of a given array passes hasPermission. The other is true only when none of them does. Both loop over the array and return early, and both still go through hasPermission. That keeps the PermissionChecker semantics described in its comment, where an app-op block counts as not granted.

I considered simply replacing the literals and leaving the per-permission calls alone. That removes only half of the duplication, and the length check would still be a bare 2. I also considered iterating over the permissions array that the callback receives instead of photoPermissions. I reject that, because the existing comment says the grant is deliberately re-checked against current state and not against the callback array. Checking the callback array would change behaviour on a partial grant. Working from photoPermissions keeps that re-check exactly as it is.

The constant is private static final int and holds 1. The class comment says the request goes out under request code 1, and that stays true. The dispatcher only echoes the code back, so the value must not change, and it does not. The public static extra keys that the publish screens and the media selector read are not touched. I place the constant just after them, among the other class-level fields.

In onPermissionsGranted, the old nesting tests for a non-empty permissions array, then for request code 1, then for both permissions held. I turn the first test into an early return and fold the other two into one condition: request code equals the photo constant and hasAllPermissions(photoPermissions). The only call left is onPermissionsReady, and it runs in exactly the cases it ran before. The evaluation order of the two hasPermission calls changes from storage-then-camera to camera-then-storage, because the helper follows the array order. hasPermission has no side effects, so the order does not matter.

onPermissionsDenied is the subtle one. Today, when the code is 1 and the array is non-empty, the activity finishes if the array has any length other than 2. If the length is 2, it finishes only when neither permission is held now. I rewrite this as one condition: finish when the length differs from photoPermissions.length, or when hasNoPermissions(photoPermissions) is true. For length 2 that reduces to "finish iff neither is held", and for any other length it finishes, as before. The guard on request code, null and empty becomes an early return with the same three tests. The existing comment describes behaviour that is unchanged, including the case where the screen is left open with storage granted and camera denied. So I keep that comment and only change "two denied entries" to refer to the full group size.

Here are two worked examples. In the first, the dispatcher reports a denial under code 1 with permissions holding only CAMERA, so the length is 1. Today 1 differs from 2, the else branch runs, and finishActivity is called. With the new lines, 1 differs from photoPermissions.length, which is 2, so the first half of the condition is true and finishActivity is called. In the second, the denial carries both entries, storage is currently held and camera is not. Today the length-2 branch tests !storage && !camera, which is false && true, so nothing happens and the screen stays. With the new lines, the lengths match and hasNoPermissions returns false as soon as it reaches the held storage entry, so again nothing happens.

For the granted path, take code 1 with camera held and storage blocked by an app-op. Today hasPermission(storage) is false and the picker does not open. With the new lines, hasAllPermissions passes camera, then fails on storage and returns false, so the picker does not open either. With both held, both versions call onPermissionsReady, which opens the picker capped at the upload limit.

onPermissionsError only swaps its literal for the constant. onShowRequestPermissionRationale already forwards whatever requestCode it receives and has no literal, so it stays as it is. The comment above the listener currently reads "Request code 1: photo permissions". I reword it to point at the constant, so the mapping is stated once, at the constant's own declaration.

Edge cases for the helpers: an empty array would make hasAllPermissions true and hasNoPermissions true. They are only ever called with photoPermissions, which is never empty, so that case does not arise. videoPermissions stays untouched. It is not requested anywhere in this file today, and I do not start using it, because it probably still has to be checked whether some other screen relies on it. Given the task, it is not my concern here either way.

A test should pin down the observable behaviour under Robolectric, where the activity is already built elsewhere in the test suite. It should cover five cases. A grant callback with code 1 and both permissions held should open the picker. A grant with only camera held should leave the activity alive without opening anything. A single-entry denial should finish the activity. A two-entry denial with storage granted should leave it open. An error callback under code 1 should finish it. Together these cover every callback that reads the new constant and helpers.

@@ -34,6 +34,9 @@
     public static String mediaVideoLand = "media_video_land";
     public static String mediaVideoDate = "media_video_date";
 
+    // Request code for the photo permission group (camera and storage)
+    private static final int REQUEST_CODE_PHOTO = 1;
+
     private RelativeLayout enterLayout;
     private String[] photoPermissions = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -47,6 +50,31 @@
     private boolean hasPermission(String permission) {
         return PermissionChecker.checkSelfPermission(this, permission)
                 == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when every permission in the group passes hasPermission, so one missing entry is
+     * enough to fail.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when no permission in the group passes hasPermission.
+     */
+    private boolean hasNoPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,7 +104,7 @@
         enterLayout.post(new Runnable() {
             @Override
             public void run() {
-                requestPermissionsIfNeeded(photoPermissions, 1);
+                requestPermissionsIfNeeded(photoPermissions, REQUEST_CODE_PHOTO);
             }
         });
     }
@@ -127,34 +155,30 @@
         }
     }
 
-    // Request code 1: photo permissions (camera and storage)
+    // Outcomes for REQUEST_CODE_PHOTO, the photo permission group
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionsGranted(int requestCode, int[] grantResults, String... permissions) {
-            if (permissions != null && permissions.length > 0) {
-                // Both permissions are checked again against their current state rather than the
-                // callback array, so a partial grant under code 1 opens nothing.
-                if(requestCode == 1){
-                    if(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.CAMERA)){
-                        onPermissionsReady();
-                    }
-                }
+            if (permissions == null || permissions.length == 0) {
+                return;
+            }
+            // The whole photo group is checked again against its current state rather than the
+            // callback array, so a partial grant under the photo code opens nothing.
+            if (requestCode == REQUEST_CODE_PHOTO && hasAllPermissions(photoPermissions)) {
+                onPermissionsReady();
             }
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, int[] grantResults, String... permissions) {
-            if(requestCode == 1 && permissions != null && permissions.length > 0){
-                // With two denied entries, the activity closes only when neither permission is
-                // held now, so storage granted with camera denied leaves it open. A denied list of
-                // any other length closes it at once.
-                if(permissions.length == 2){
-                    if(!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !hasPermission(Manifest.permission.CAMERA)){
-                        finishActivity();
-                    }
-                } else {
-                    finishActivity();
-                }
+            if (requestCode != REQUEST_CODE_PHOTO || permissions == null || permissions.length == 0) {
+                return;
+            }
+            // With a denied entry for every permission in the group, the activity closes only when
+            // none of them is held now, so storage granted with camera denied leaves it open. A
+            // denied list of any other length closes it at once.
+            if (permissions.length != photoPermissions.length || hasNoPermissions(photoPermissions)) {
+                finishActivity();
             }
         }
 
@@ -170,7 +194,7 @@
 
         @Override
         public void onPermissionsError(int requestCode, int[] grantResults, String errorMsg, String... permissions) {
-            if(requestCode == 1){
+            if (requestCode == REQUEST_CODE_PHOTO) {
                 finishActivity();
             }
         }
